The settings test only shows that tapping the 4G play switch once stores false. Nothing checks that reopening settings shows the saved choice, or that switching it back on stores true again. A screen that ignored stored preferences would still pass.

Today the settings coverage sits in mineOpensSettingsAndSwitchesSave. It builds one SettingActivity, asserts that sw_play starts checked, taps it once, and reads play_4g with a default of true, expecting false. That proves a write happens. It says nothing about the other direction: whether a fresh settings screen starts from the stored value. It also never exercises the tap from unchecked back to checked. A SettingActivity that always inflated the switch as checked, or that only ever wrote false, would pass unnoticed.

I prefer a separate test method over stretching the home test. That test is about the 我的 tab rows opening screens. A round trip through two settings screens is its own behaviour and deserves its own name. I keep the first half of the existing check, because the new test has to create the stored false itself. Robolectric gives each test fresh shared preferences, so the test cannot rely on the other test's write.

The new test taps once on a first screen, then builds a second SettingActivity. That screen's sw_play should start unchecked, since it probably initialises the switch from SPUtil. Tapping that switch should store true. For that final read I pass false as the default, so the assertion can only pass if true was actually written. A missing key would give false and fail.

With the values: after the first tap, SPUtil.get(play_4g, true) gives false, both today and in the new test. On the reopened screen, isChecked() is expected to be false. A screen that hard-codes the checked state would report true and now fail. After the second tap, SPUtil.get(play_4g, false) must give true. The class header says the file covers settings, so I extend that sentence to mention the restored switch and keep the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the com.elviza.yegs screens, which use beans and utilities from com.elviza.story: the
  * four-tab home, album playback with no VIP gate, and the PlayDetailActivity player's cover, seek
- * bar, spin and end of track. It also covers the 分类 grouping, favourites and settings. Playback
+ * bar, spin and end of track. It also covers the 分类 grouping, favourites and settings, including
+ * that a stored settings switch is shown again when the settings screen reopens. Playback
  * goes through StarrySky, with the static PlayDetailActivity.songList as the queue. player() fills
  * that queue, registers a duration with ShadowMediaPlayer and opens the player on it. Several
  * tests check that a destroyed screen stops reacting: the album ignores a PLAYING bus post, and
@@ -234,6 +235,25 @@
         assertFalse((Boolean) SPUtil.get(SettingActivity.play_4g, true));
     }
 
+    /** A stored settings switch survives reopening: the new screen starts from the saved value, and tapping it back stores true again. */
+    @Test
+    public void settingsSwitchIsRestoredOnReopen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch play = first.findViewById(R.id.sw_play);
+        // One tap from the checked start stores false under play_4g.
+        assertTrue(play.isChecked());
+        play.performClick();
+        assertFalse((Boolean) SPUtil.get(SettingActivity.play_4g, true));
+
+        // A second screen reads play_4g back, so its switch starts unchecked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch again = reopened.findViewById(R.id.sw_play);
+        assertFalse(again.isChecked());
+        // Tapping it stores true again; the false default here shows the value was written.
+        again.performClick();
+        assertTrue((Boolean) SPUtil.get(SettingActivity.play_4g, false));
+    }
+
     private static List<MySongFacoritesSave> saved() {
         return LitePal.where("songId = ?", "a1-4").find(MySongFacoritesSave.class);
     }
